Dictionary settings need a single "turn all my downloaded dictionaries on/off" switch. Today the list manager can only change the enabled state of one dictionary at a time, looked up by name. A caller that wants to enable or disable every user dictionary has to walk the combined index, pick out the user entries and call the name-based setter for each one. That setter searches the system entries first on every call. The wanted outcome is one call that switches all user dictionaries together and leaves the system category dictionaries as they are. It should report how many entries actually changed. The list should be marked as needing a save only when something really changed.

Right now `setDictEnabled` is the only way to change an entry's enabled flag. It loops over `mSysDicts` first and then `mUsrDicts`, and the first name match decides the result. When the flag differs from the requested value, the method writes it, sets `bDirty` and returns true. When the value is already the same, it returns false and leaves the dirty flag alone. That logic appears twice in the method, once per list, and each copy indexes back into the list with `get(i)` even though the matched `dict` reference is already in hand.

The gap is that there is no bulk operation. A settings screen with a master switch for user dictionaries would have to iterate over `getDictCount()`, skip the first system-sized block of indices, read each `IMDict` with `getDict`, and call `setDictEnabled(dict.dictName, enable)`. Every one of those calls searches the system list again before it reaches the user list. The caller also cannot easily tell how many entries really flipped without adding up the booleans itself. This is awkward, and it spreads the knowledge of how the combined index is split across the class boundary.

I want one method that walks `mUsrDicts` directly, applies the requested flag to each entry and returns the number of entries whose flag actually changed. System entries stay untouched on purpose. They are the bundled category libraries, one of them is not deletable, and switching them should stay a deliberate per-name action. A count is more useful than a boolean because the UI can show it or decide whether to refresh. A return value above zero still works as "something changed".

The per-entry rule should be identical to the one `setDictEnabled` uses, so I am pulling it into a private helper, `applyEnabled(IMDict, boolean)`. The helper compares `dict.enabled` with the requested value, writes it and sets `bDirty` only on a real change, and returns whether it changed. Both loops in `setDictEnabled` then end with `return applyEnabled(dict, enable);` once the name matches. This keeps their behaviour exactly as it is: the same search order, the same true/false results, and the dirty flag is set only on change. The new bulk method uses the same helper. The alternative is to have the bulk method call `setDictEnabled` by name for each user entry. That would search the system list needlessly, and if a user entry ever shared a name with a system one, it would flip the system entry instead. Working on the list object directly avoids both problems.

Here is an example. There are three user entries: A and B are enabled and C is disabled, and the dirty flag has just been cleared. Today, disabling them all takes three name lookups that return true, true and false, and the caller has to combine those results. With the new call and `enable` false, A and B are switched off, C is left as it was, the method returns 2 and `isDirty()` becomes true. Calling it again with false returns 0. If `clearDirty()` ran in between, `isDirty()` stays false, because no entry changed.

Edge cases: with an empty user list the loop does nothing, the method returns 0 and the dirty flag is not touched. This fits `clearUserDicts`, which empties the list without marking dirty. The method changes only the `enabled` field. It does not reorder, replace or delete entries and does not touch any backing file, so `getDict`, `getDictCount` and `getDictFileName` return the same entries afterwards. Nothing here runs under a lock, which is already true of everything else in the class.

Nothing that existing callers use changes. `setDictEnabled` keeps its signature and results, so the settings code that branches on its return value behaves as before. The only other change is a sentence in the class header. It notes that user entries can be switched together while system entries are still switched one at a time by name, so the description of the class matches what it offers.

A test should build the manager with a couple of user entries in mixed states and check three things: the returned count, that only user entries changed, and that system entries kept their flags. It should check that `isDirty()` is true after a call that changes something, and false after `clearDirty()` followed by a call that changes nothing. It should also confirm that `setDictEnabled` still returns false when the same value is set twice.

@@ -4,6 +4,8 @@
  * system entries first and then the user entries. initDicts asks DictResourceLoader to copy the
  * bundled category files, then passes each new IMDict with its file name to IMProxy.IMGetDictInfo.
  * Changes set a dirty flag that callers read with isDirty and reset with clearDirty.
+ * User entries can also be switched on or off together; system entries are only switched one at
+ * a time by name.
  * getCateLib1FileName reads the static context, so it works only after getInstance has run once.
  */
 package com.tencent.qqpinyin.dict;
@@ -140,24 +142,27 @@
         for (int i = 0; i < mSysDicts.size(); i++) {
             IMDict dict = (IMDict) mSysDicts.get(i);
             if (dict.dictName.equals(dictName)) {
-                if (((IMDict) mSysDicts.get(i)).enabled != enable) {
-                    ((IMDict) mSysDicts.get(i)).enabled = enable;
-                    bDirty = true;
-                    return true;
-                }
-                return false;
+                return applyEnabled(dict, enable);
             }
         }
         for (int i = 0; i < mUsrDicts.size(); i++) {
             IMDict dict = (IMDict) mUsrDicts.get(i);
             if (dict.dictName.equals(dictName)) {
-                if (((IMDict) mUsrDicts.get(i)).enabled != enable) {
-                    ((IMDict) mUsrDicts.get(i)).enabled = enable;
-                    bDirty = true;
-                    return true;
-                }
-                return false;
-            }
+                return applyEnabled(dict, enable);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the enabled flag of one entry and marks the list dirty; returns false without marking
+     * when the flag already has that value.
+     */
+    private boolean applyEnabled(IMDict dict, boolean enable) {
+        if (dict.enabled != enable) {
+            dict.enabled = enable;
+            bDirty = true;
+            return true;
         }
         return false;
     }
@@ -237,6 +242,20 @@
         return result;
     }
 
+    /**
+     * Switches every user entry on or off at once; system entries are left alone. Returns how
+     * many entries actually changed, and marks the list dirty only when that count is above zero.
+     */
+    public final int setUserDictsEnabled(boolean enable) {
+        int changed = 0;
+        for (int i = 0; i < mUsrDicts.size(); i++) {
+            if (applyEnabled((IMDict) mUsrDicts.get(i), enable)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public final int getDictCount() {
         return this.mSysDicts.size() + this.mUsrDicts.size();
     }
